When none of the requested permissions has a name to list, for example when only READ_PHONE_STATE is asked for, the friendly-tips text still shows an empty pair of brackets before the explanation. The prompt looks broken just when the user has to decide whether to trust it. In that case the brackets should be absent and the explanation should start cleanly, right after the alert line if there is one. With nothing to explain either, only the alert remains, or an empty text when no title is wanted. This applies in every language variant. Prompts that do list names must read exactly as now.

All four friendly-tips builders end in the same way. They take mes, a newline, an opening bracket, permissionsText, a closing bracket, and then alerType1 and alerType2. The two variants with needTitle do the same, and skip mes and the newline when the flag is false. Nothing between computing permissionsText and returning asks whether it holds anything, so the brackets are written unconditionally.

That matters because an empty permissionsText is an ordinary case. The comment on the plain variant even says that with no permissions the bracket block is empty. Phone state is the more important route: it has an explanation but no entry in the name list, which I should still confirm against the name mapping. A request for it alone therefore gives the user a pair of brackets with nothing in them, followed by a sentence about the phone.

This reaches real dialogs. PermissionsActivityLauncher builds its message from a single permission with needTitle false, so whenever that permission is the phone one the message body opens with the empty brackets. PermissionsActivity also uses the needTitle false form for its message and sets the alert as the dialog title, so the body there has the same weakness.

Take sample texts: "Alert" for mes, "\nPhone why" for the phone explanation, "\nStorage why" for the storage one, and "Storage" as the only name. With READ_PHONE_STATE alone and a title, the present expression gives "Alert\n[]\nPhone why". With needTitle false it gives "[]\nPhone why". I want "Alert\nPhone why" and "Phone why" instead.

The line break needs some thought. The explanations are glued straight onto the closing bracket, so the localized texts probably carry their own leading newline, as in my sample. If I only left out the brackets, the titled result would be "Alert\n\nPhone why", with a blank line in the middle, and the untitled one would begin with an empty line. If some translation has no leading newline, dropping the separator after mes instead would run the two sentences together.

So I make the result independent of how the resource is written. When there are no names, I skip any leading '\n' or '\r' characters of the combined explanation and put exactly one newline between it and mes. An explanation of "Phone why" without a break then gives the same "Alert\nPhone why". I skip only line breaks, not spaces, because leading spaces could be deliberate indentation in a translation.

One alternative is to give phone state a name of its own so that the brackets are never empty for it. That needs a new label in every language, and the resources live outside this class. It would also change what prompts for phone plus storage say today, and it would still leave the empty list and any other unnamed permission with bare brackets. Treating the missing name as a normal case is smaller and covers all of them.

Another option is to repeat a check in each of the four builders. The rule now has several parts: whether there are names, whether a title is wanted, and whether any explanation is left. Four copies of that would drift apart easily. I prefer one private method, buildFriendlyTips, that receives the pieces already resolved, so the current-locale and explicit-language variants share it without it knowing about languages. The two variants without a flag pass true for needTitle. A second small method, skipLeadingLineBreaks, keeps the character loop out of the assembly.

When permissionsText is not empty, the outcome has to stay identical. For READ_PHONE_STATE together with READ_MEDIA_IMAGES, my sample texts give "Alert\n[Storage]\nPhone why\nStorage why" under the present expression. The new method builds the body as "[Storage]\nPhone why\nStorage why" and puts "Alert" and a newline in front, which is the same string. The explanation is left untouched on that path, so its own breaks after the bracket survive, and the phone part still precedes the storage part.

The remaining edge is a list with neither names nor explanations, such as an empty one. Today it yields "Alert\n[]" with a title and "[]" without. The body now becomes an empty string, so the titled form returns mes alone with no dangling newline and the untitled form returns an empty string. A dialog with its title and no body is better than one showing only brackets, and callers still receive an ordinary string. If the storage label ever resolved to an empty text, the brackets would likewise disappear and the storage explanation would remain.

Some comments have to follow. The plain variant's description promises an empty bracket block, and the needTitle description says the text starts directly at the opening bracket; both stop being true when no name exists. The overview at the top of the class describes the bracketed block as if it were always present, so it gets the exception too. The public method names, parameters and return types stay as they are, and no caller has to change.

Tests should pin all four builders with the phone permission alone, checking that no bracket appears and that a titled result has exactly one newline between the alert and the explanation. Stubbed explanations both with and without a leading newline are worth having, since that is where a simpler fix would go wrong. An empty permission list should give just the alert, or an empty string with needTitle false. Finally, a storage-only case and a phone-plus-storage case should compare whole strings, so that the normal layout is held character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds localized permission-prompt strings for dialogs, looking each text up by resource name
  * through XDHelper, either in the current locale or in an explicit language code. The
- * friendly-tips builders turn a permission list into a bracketed block of names. They then append
+ * friendly-tips builders turn a permission list into a bracketed block of names, which is left out
+ * when none of the permissions has a name. They then append
  * explanation lines for phone-state and storage permissions. A shared addedList keeps
  * storage-family permissions from being named twice within one build and is emptied when each
  * build ends. One lazily created instance holds the Context and these working fields, so every
@@ -86,13 +87,14 @@
 
         }
 
-        return mes + "\n[" + permissionsText + "]" + alerType1 + alerType2;
+        return buildFriendlyTips(true, mes, permissionsText, alerType1, alerType2);
     }
 
     /**
      * Result is the title line, a newline, the newline-separated names in brackets, then the
-     * optional phone and storage explanations; with no permissions the bracket block is empty and
-     * no extra lines follow.
+     * optional phone and storage explanations. When no permission has a name the brackets are left
+     * out and the explanations start on the line after the title; with no permissions at all only
+     * the title line is returned.
      */
     public String getAppInitFriendlyTips(String... permissions) {
         String permissionsText = getMustPermissionsText(permissions);
@@ -114,12 +116,13 @@
         }
 
 
-        return mes + "\n[" + permissionsText + "]" + alerType1 + alerType2;
+        return buildFriendlyTips(true, mes, permissionsText, alerType1, alerType2);
     }
 
     /**
      * needTitle false drops the must-name alert and its newline, so the text starts directly at
-     * the opening bracket.
+     * the opening bracket, or at the first explanation when no permission has a name. With neither
+     * names nor explanations the result is then an empty string.
      */
     public String getAppInitFriendlyTips(boolean needTitle, String... permissions) {
         String permissionsText = getMustPermissionsText(permissions);
@@ -139,10 +142,7 @@
 
         }
 
-        if (needTitle) {
-            return mes + "\n[" + permissionsText + "]" + alerType1 + alerType2;
-        }
-        return "[" + permissionsText + "]" + alerType1 + alerType2;
+        return buildFriendlyTips(needTitle, mes, permissionsText, alerType1, alerType2);
     }
 
     /**
@@ -167,10 +167,7 @@
 
         }
 
-        if (needTitle) {
-            return mes + "\n[" + permissionsText + "]" + alerType1 + alerType2;
-        }
-        return "[" + permissionsText + "]" + alerType1 + alerType2;
+        return buildFriendlyTips(needTitle, mes, permissionsText, alerType1, alerType2);
     }
 
     /**
@@ -363,6 +360,44 @@
     }
 
     /**
+     * Puts the resolved pieces of a friendly-tips text together. permissionsText is empty when no
+     * requested permission has a list name (phone state alone, for example); the brackets are then
+     * left out instead of being shown with nothing inside.
+     */
+    private String buildFriendlyTips(boolean needTitle, String mes, String permissionsText,
+                                     String alerType1, String alerType2) {
+        String explanation = alerType1 + alerType2;
+        String body;
+        if (TextUtils.isEmpty(permissionsText)) {
+            // An explanation may bring its own line break to get clear of the closing bracket;
+            // without brackets that break would only leave a blank line.
+            body = skipLeadingLineBreaks(explanation);
+        } else {
+            body = "[" + permissionsText + "]" + explanation;
+        }
+
+        if (!needTitle) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return mes;
+        }
+        return mes + "\n" + body;
+    }
+
+    /**
+     * Returns text from its first character that is not a line break; spaces are kept.
+     */
+    private String skipLeadingLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Looks up a string resource by name for the current locale through XDHelper, using the stored
      * Context.
      */
